The methods in TimeSampler2 each do one small thing, but the code takes detours to say so. The date samplers spell out the full class name and park the result in a local. The failure methods throw an exception only to catch it on the next line. The clock checks repeat one block three times and read the clock again in every condition, so the printed verdict may not describe any single pair of readings. Make each action read directly, and have each clock check judge exactly two readings. Signatures, messages, exceptions and state changes must stay the same.

Each of the methods concerned has the same shape: XOR a fixed mask into state, then carry out one action. The mask line is clear everywhere. The trouble is in the second half, where the action is written in a longer or more indirect way than it needs. There are three such habits, one each for the date samplers, the failure methods and the clock checks, and they weaken the file in the same way: a reader has to work out that nothing more is going on.

The date samplers are the mildest case. Twelve methods declare their return type as java.util.Date, write the qualified name twice more to build the object, store it in a local called now, and return that local on the next line. The local is never read for anything else. An import of java.util.Date and a direct return say the same with less noise, and the mask becomes the one thing that differs visibly from method to method.

I considered moving these methods to java.time, since Date is itself an old class. That would change what the methods return, and any code in the package that stores the result as a Date would stop compiling. The comment in sampleDateOne also makes a point of the returned object being mutable and fresh on each call. So the type stays exactly as it is, and only the way it is spelled changes. An imported Date and a qualified one are the same type to every caller.

The five failure methods are more awkward. Each opens a try, throws a checked Exception with the message Failed, catches it at once and throws a RuntimeException around it. The try can have only one outcome, so the catch is not handling anything; it is a roundabout way of building a cause. Constructing the RuntimeException directly around a new Exception expresses that in one statement.

What a caller gets from those methods does not move. For raiseFailureOne starting from state 0, the present code sets state to 68, then throws a RuntimeException whose cause is an Exception with message Failed. The new code sets state to 68 and throws the same pair, with the cause still created first and both objects created inside the same method. The RuntimeException takes its own message from the cause, so getMessage still gives java.lang.Exception: Failed.

The order of mask and throw matters here, and a comment in raiseFailureOne says so: the change to state survives although the call never returns normally. I keep the XOR as the first statement in all five methods. The other comment there, about the checked exception becoming the cause, is still worth having, but it talks from inside a catch block that goes away, so it has to be reworded to sit above the single throw.

The clock checks are where the idiom does actual harm. They store one reading in nowish, then call System.currentTimeMillis inside the first condition and again inside the second. When the first condition is false, the second one compares a third reading, not the one just tested. The final else is therefore reached by combining two facts about two different moments, and the message it prints presents them as one comparison.

Take readings of 1000, 1000 and 1001. Today the first condition asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints that time is still moving forward. With two stored readings, 1000 and 1000, the method prints Time stood still!, which is right for the pair it took. The third reading never happens.

A stranger case is 1000, 1000, 999, where the clock is set back between the two conditions. The present code finds 1000 not below 1000, then 999 not equal to 1000, and announces that time is moving forward on the strength of a reading that went backwards. Taking both readings before any comparison rules this out, because the three branches then cover below, equal and above for the same two numbers.

This is the one difference a caller can notice: when the clock ticks or is adjusted in the middle of a check, the line printed may not be the one printed today. It probably shows up mainly as Time stood still! being printed slightly more often, since there is now one chance for a tick instead of two. The three texts themselves, and the fact that exactly one of them is printed per call, do not change.

I could fix the readings in place in each of the three checks, but the blocks are identical apart from the mask above them, and the same correction written three times invites them to drift apart. A single private method holding the two readings and the three branches is the better home. Each check then keeps its own mask, 76, 36 or 96, followed by one call. Making the helper static shows at a glance that it cannot touch state.

I stop short of folding the masks into shared code as well, for example by passing the mask to a common method. The mask is the identity of each of these methods, and the comments explain state in terms of which method applies which value. Keeping the XOR in the method body leaves those explanations true where they stand, including the worked example in sampleDateFour and the remark about mask 39 in sampleDateTen.

The comment at the top of the file does need attention. It says the instance methods share nothing but the state field, which stops being true once the clock checks share a helper, and it says the static methods only print a greeting, which the helper does not. I reword both sentences and leave the argument about XOR and call order intact, since the helper neither reads nor writes state. The comments on the clock readings move to the helper and describe two stored readings.

For tests, the failure methods are the easiest to pin down: a RuntimeException, a cause whose class is exactly Exception, and the message Failed, for all five. A date sampler should return distinct objects on two successive calls. The clock checks read the real clock, so a test can only capture standard output and require exactly one line out of the three known texts; the inconsistent verdicts depend on timing and are better ruled out by reading the code. I would not add a replaceable clock just for that, as it is more machinery than these small methods deserve.

@@ -1,12 +1,14 @@
 /*
  * Groups instance methods that each XOR a fixed mask into a private int and then do one small
  * action: return a fresh Date, print how two clock readings compare, throw a wrapped exception, or
- * run an empty loop. Static methods beside them only print a greeting. The instance methods share
- * nothing but the state field. XOR is commutative and undoes itself, so state depends only on
- * which masks were applied an odd number of times, not on call order, and no method needs another
- * to run first.
+ * run an empty loop. The public static methods only print a greeting. The instance methods share
+ * only the state field, and the clock checks also share a helper that leaves state alone. XOR is
+ * commutative and undoes itself, so state depends only on which masks were applied an odd number
+ * of times, not on call order, and no method needs another to run first.
  */
 package com.elvedor.android.mmjy.timing21;
+
+import java.util.Date;
 
 public class TimeSampler2 {
   /**
@@ -25,257 +27,218 @@
     System.out.println("Hello");
   }
 
-  java.util.Date sampleDateOne() {
+  Date sampleDateOne() {
     state ^= 80;
     // A new Date is allocated on each call and holds the current time in milliseconds, so a caller
     // may change the returned object without affecting other samples.
-    java.util.Date now = new java.util.Date();
-    return now;
-  }
-
-  java.util.Date sampleDateTwo() {
+    return new Date();
+  }
+
+  Date sampleDateTwo() {
     state ^= 23;
-    java.util.Date now = new java.util.Date();
-    return now;
-  }
-
-  java.util.Date sampleDateThree() {
+    return new Date();
+  }
+
+  Date sampleDateThree() {
     state ^= 4;
-    java.util.Date now = new java.util.Date();
-    return now;
-  }
-
-  java.util.Date sampleDateFour() {
+    return new Date();
+  }
+
+  Date sampleDateFour() {
     // Worked example: from 80, mask 9 shares no bits with it (1010000 and 0001001), so state
     // becomes 89.
     state ^= 9;
-    java.util.Date now = new java.util.Date();
-    return now;
+    return new Date();
   }
 
   void checkClockOne() {
     state ^= 76;
-    // Only this first reading is stored; each branch condition below reads the clock again and
-    // compares that later reading to it.
-    long nowish = System.currentTimeMillis();
+    reportClockStep();
+  }
+
+  Date sampleDateFive() {
+    state ^= 72;
+    return new Date();
+  }
+
+  void raiseFailureOne() {
+    // The mask is applied before the throw, so the change stays in state even though the call
+    // never returns normally.
+    state ^= 68;
+    // The checked Exception with message Failed is only the cause; what is thrown is an unchecked
+    // RuntimeException, so callers need no throws clause.
+    throw new RuntimeException(new Exception("Failed"));
+  }
+
+  public static void sayHello2(final String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void sayHello4(final String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void sayHello3(final String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void sayHello5(final String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void sayHello6(final String[] args) {
+    System.out.println("Hello");
+  }
+
+  void checkClockTwo() {
+    state ^= 36;
+    reportClockStep();
+  }
+
+  public static void sayHello7(final String[] args) {
+    System.out.println("Hello");
+  }
+
+  void checkClockThree() {
+    state ^= 96;
+    reportClockStep();
+  }
+
+  void raiseFailureTwo() {
+    state ^= 79;
+    throw new RuntimeException(new Exception("Failed"));
+  }
+
+  Date sampleDateSix() {
+    state ^= 91;
+    return new Date();
+  }
+
+  void raiseFailureThree() {
+    state ^= 23;
+    throw new RuntimeException(new Exception("Failed"));
+  }
+
+  public static void sayHello8(final String[] args) {
+    System.out.println("Hello");
+  }
+
+  void raiseFailureFour() {
+    state ^= 80;
+    throw new RuntimeException(new Exception("Failed"));
+  }
+
+  Date sampleDateSeven() {
+    state ^= 42;
+    return new Date();
+  }
+
+  Date sampleDateEight() {
+    state ^= 73;
+    return new Date();
+  }
+
+  public static void sayHello9(final String[] args) {
+    System.out.println("Hello");
+  }
+
+  Date sampleDateNine() {
+    state ^= 10;
+    return new Date();
+  }
+
+  Date sampleDateTen() {
+    // Uses the same mask 39 as sampleDateTwelve, so calling both, in either order, leaves state
+    // unchanged.
+    state ^= 39;
+    return new Date();
+  }
+
+  Date sampleDateEleven() {
+    state ^= 79;
+    return new Date();
+  }
+
+  void raiseFailureFive() {
+    state ^= 19;
+    throw new RuntimeException(new Exception("Failed"));
+  }
+
+  Date sampleDateTwelve() {
+    state ^= 39;
+    return new Date();
+  }
+
+  void idleLoopOne() {
+    state ^= 80;
+    // The loop body is empty and i is local, so the XOR above is the method's only lasting effect.
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void idleLoopTwo() {
+    state ^= 82;
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void idleLoopThree() {
+    state ^= 72;
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void idleLoopFour() {
+    state ^= 42;
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void idleLoopFive() {
+    state ^= 9;
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void idleLoopSix() {
+    state ^= 63;
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void idleLoopSeven() {
+    state ^= 31;
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void idleLoopEight() {
+    state ^= 15;
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void idleLoopNine() {
+    state ^= 25;
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void idleLoopTen() {
+    state ^= 81;
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void idleLoopEleven() {
+    state ^= 29;
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * Reads the system wall clock twice, then prints how the second reading compares to the first.
+   * Both readings are stored before any comparison, so the line printed describes that one pair.
+   */
+  private static void reportClockStep() {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
     // Taken only if the system wall clock was set back between the two readings.
-    if (System.currentTimeMillis() < nowish) {
+    if (second < first) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowish) {
+    } else if (second == first) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
     }
   }
-
-  java.util.Date sampleDateFive() {
-    state ^= 72;
-    java.util.Date now = new java.util.Date();
-    return now;
-  }
-
-  void raiseFailureOne() {
-    // The mask is applied before the throw, so the change stays in state even though the call
-    // never returns normally.
-    state ^= 68;
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        // Every call ends here. The checked Exception with message Failed becomes the cause of an
-        // unchecked RuntimeException, so callers need no throws clause.
-        throw new RuntimeException(e);
-    }
-  }
-
-  public static void sayHello2(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHello4(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHello3(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHello5(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHello6(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  void checkClockTwo() {
-    state ^= 36;
-    long nowish = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowish) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowish) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public static void sayHello7(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  void checkClockThree() {
-    state ^= 96;
-    long nowish = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowish) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowish) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void raiseFailureTwo() {
-    state ^= 79;
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-  }
-
-  java.util.Date sampleDateSix() {
-    state ^= 91;
-    java.util.Date now = new java.util.Date();
-    return now;
-  }
-
-  void raiseFailureThree() {
-    state ^= 23;
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-  }
-
-  public static void sayHello8(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  void raiseFailureFour() {
-    state ^= 80;
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-  }
-
-  java.util.Date sampleDateSeven() {
-    state ^= 42;
-    java.util.Date now = new java.util.Date();
-    return now;
-  }
-
-  java.util.Date sampleDateEight() {
-    state ^= 73;
-    java.util.Date now = new java.util.Date();
-    return now;
-  }
-
-  public static void sayHello9(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  java.util.Date sampleDateNine() {
-    state ^= 10;
-    java.util.Date now = new java.util.Date();
-    return now;
-  }
-
-  java.util.Date sampleDateTen() {
-    // Uses the same mask 39 as sampleDateTwelve, so calling both, in either order, leaves state
-    // unchanged.
-    state ^= 39;
-    java.util.Date now = new java.util.Date();
-    return now;
-  }
-
-  java.util.Date sampleDateEleven() {
-    state ^= 79;
-    java.util.Date now = new java.util.Date();
-    return now;
-  }
-
-  void raiseFailureFive() {
-    state ^= 19;
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-  }
-
-  java.util.Date sampleDateTwelve() {
-    state ^= 39;
-    java.util.Date now = new java.util.Date();
-    return now;
-  }
-
-  void idleLoopOne() {
-    state ^= 80;
-    // The loop body is empty and i is local, so the XOR above is the method's only lasting effect.
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void idleLoopTwo() {
-    state ^= 82;
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void idleLoopThree() {
-    state ^= 72;
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void idleLoopFour() {
-    state ^= 42;
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void idleLoopFive() {
-    state ^= 9;
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void idleLoopSix() {
-    state ^= 63;
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void idleLoopSeven() {
-    state ^= 31;
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void idleLoopEight() {
-    state ^= 15;
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void idleLoopNine() {
-    state ^= 25;
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void idleLoopTen() {
-    state ^= 81;
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void idleLoopEleven() {
-    state ^= 29;
-    for (int i = 0; i < 10; i++) {}
-  }
 }
